When the exit error on the create-passcode screen is open and the activity is recreated, for example by rotation or after the system reclaims the process, the message disappears and the user is left on a passcode screen whose flow has already failed, with back presses blocked. A raised exit error should survive recreation: its message should come back, and dismissing it should still lead to MainActivity. Raising the error again while its message is already up should not stack a second dialog, because each one would open MainActivity on dismissal. Otherwise the screen should behave as it does today.

Today showErrorAndExit fetches the activity, builds a dialog with DialogFactory2, sets the message and shows it. The only way forward is the dismiss listener, which finishes the passcode activity and starts MainActivity. Nothing in the fragment records that the error was raised, so the failure exists only as a window on screen.

That window belongs to the activity. When the activity is destroyed for a configuration change, the platform removes the window with it and does not run the dismiss listener. The fragment manager then creates a new PasscodeCreateFragment, whose onViewCreated sets up the toolbar title and the back callback and does nothing about the error. The user sees an ordinary create screen although the flow has failed. They cannot press back either, since CreateBackCallback consumes every press. Process death followed by a restore ends the same way.

The missing piece is therefore state, so I put a flag, exitErrorPending, on the fragment. showErrorAndExit sets it, onSaveInstanceState writes it, and onCreate reads it back. I restore it in onCreate and not in onViewCreated because a restored fragment may go through another save before its view is ever built, for instance while it sits on the back stack. If the flag were only read with the view, that second save would write false and the error would be lost after all. onCreate only ever turns the flag on, so it cannot erase an error that the base class might raise during its own onCreate.

Pending and displayed are two different facts, so I keep a second flag, exitDialogShown, which is never saved. A recreated fragment starts with it false, which is correct because the old window is gone. If only the view is rebuilt while the activity and the fragment instance live on, the dialog is still up and the flag is still true, so onViewCreated must not show another one. The dialog code moves into a private showExitDialog that returns early when exitDialogShown is true, and both showErrorAndExit and onViewCreated go through it.

The same check settles repeated calls. At present, two calls to showErrorAndExit put two dialogs on top of each other, and each listener starts MainActivity when its dialog is dismissed, so the user ends up with two starts. With the check, the second call finds exitDialogShown true and returns. I do not reset either flag on dismissal: by then the activity is finishing, and a late call from an outstanding request has nothing useful left to show.

Take a rotation with the error open. Under the present code, the new fragment receives a saved bundle that holds nothing about the error from this class, and no dialog appears. Under the new code, the bundle carries true under STATE_EXIT_ERROR_PENDING, onCreate sets exitErrorPending, and onViewCreated shows the dialog against the new activity, so its listener finishes that activity and not the destroyed one. For a fresh start, savedInstanceState is null, the comparison with true fails, both flags stay false and no dialog is shown. The same holds for a bundle without the key, because getBoolean falls back to false.

I considered moving the message into a DialogFragment, which the fragment manager would restore by itself. That would mean giving up DialogFactory2 for this one message or wrapping it in a new class, and the dismissal would still have to find its way back to the activity. One saved boolean is smaller and leaves the dialog's message and exit path alone. I also leave the token-expired dialog that navigateToSetup shows as it is. Restoring it safely would require knowing when the user has closed it, and that is probably decided inside DialogFactory; without that knowledge it could return after every rotation.

A few things stay fixed. showErrorAndExit keeps its signature, so the base class can keep calling it as a hook, and the class keeps its name and its implicit no-argument constructor, which the fragment manager needs for recreation. The existing test that asserts the create screen is a PasscodeCreateFragment is unaffected. The saved key has a prefix so that it is unlikely to collide with anything PasscodeConfirmBase may store in the same bundle. The comment at the top of the file also needs a sentence about the saved error.

Tests should pin down four cases. Raising the error and recreating the activity must show the message again, and dismissing it must finish the new activity and start MainActivity once. Recreating without an error must show no dialog. Calling showErrorAndExit twice must produce one dialog and one start of MainActivity. Finally, recreating twice in a row with the error open must still bring the message back, which proves that the restored flag is saved again.

@@ -3,6 +3,8 @@
  * the toolbar title, screen tracking and the two outcomes the base class defines as hooks.
  * navigateToSetup shows the token-expired dialog, and showErrorAndExit replaces the passcode
  * activity with MainActivity. While the view exists, system back presses are swallowed.
+ * A raised exit error is kept in the saved state, so its dialog comes back when the activity is
+ * recreated before the user has dismissed it.
  */
 package com.galrevik.stories.passcode
 
@@ -21,6 +23,22 @@
 import com.galrevik.stories.main.MainActivity
 
 class PasscodeCreateFragment : PasscodeConfirmBase() {
+    // Set once the exit error is raised, and saved so that a recreated fragment knows about it.
+    private var exitErrorPending = false
+
+    // Set once this instance has shown the exit dialog. Not saved, because the dialog does not
+    // outlive its activity.
+    private var exitDialogShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that the error is not lost if the state is
+        // saved again before a view exists.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_ERROR_PENDING) == true) {
+            exitErrorPending = true
+        }
+    }
+
     /**
      * Overrides the base hook with the token-expired dialog rather than a navigation.
      */
@@ -29,10 +47,21 @@
     }
 
     /**
-     * Shows the message; once it is dismissed, finishes the passcode activity and opens
-     * MainActivity, so the user leaves this flow entirely.
+     * Records the exit error and shows its dialog. Calling it again while the dialog is up has
+     * no further effect.
      */
     override fun showErrorAndExit() {
+        exitErrorPending = true
+        showExitDialog()
+    }
+
+    /**
+     * Shows the message, at most once per fragment instance; once it is dismissed, finishes the
+     * passcode activity and opens MainActivity, so the user leaves this flow entirely.
+     */
+    private fun showExitDialog() {
+        if (exitDialogShown) return
+
         val activity = requireActivity()
         DialogFactory2.create(activity).apply {
             setMessage(getString(StringIds.passcodeCreateMessage))
@@ -44,6 +73,7 @@
             }
         }
             .show()
+        exitDialogShown = true
     }
 
     override fun onCreateView(
@@ -74,6 +104,16 @@
             viewLifecycleOwner,
             CreateBackCallback(),
         )
+
+        // After recreation the error is still pending but its dialog went with the old activity.
+        if (exitErrorPending) {
+            showExitDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_ERROR_PENDING, exitErrorPending)
     }
 
     /**
@@ -84,4 +124,8 @@
             // Consume back presses so this screen cannot be left
         }
     }
+
+    private companion object {
+        const val STATE_EXIT_ERROR_PENDING = "passcodeCreate.exitErrorPending"
+    }
 }
